A segmented list can show a head with nothing under it. This happens when two heads accept the same item. The item is listed under the first of them, but the later head still appears even if every item it accepts has already gone to an earlier one. The user then sees a section title with no rows, which looks like missing data.

A head should appear only when at least one item is actually listed under it. Head order, item order within a section and the placement of items that no head accepts should stay as they are.

updateSegmentedList asks two different questions about the same relation. When it decides which heads to show, it asks whether any item in the whole list satisfies header.itemBelongs. When it places an item, it looks for the first head in newList that accepts it. These answers are sure to agree only when each item is accepted by at most one head. Once heads overlap, a later head can pass the first check on the strength of an item that the second step gives to an earlier head.

A small input shows it. Take heads H1 and H2 and the list [a, b], where H1 accepts both items and H2 accepts only b. Today both heads pass the any check, so newList starts as [H1, H2]. Walking the items in reverse, b finds H1 at index 0 and goes in at 1, giving [H1, b, H2]. Then a also goes in at 1, and the submitted list is [H1, a, b, H2]. H2 closes the list with no rows beneath it.

The comment above the first loop says that only heads with at least one matching item are shown, and by the letter that is what happens. What the screen needs is a head that has at least one item placed under it. Nothing in the signature of getOrderedSegmentHeads tells a subclass that its heads must be disjoint, and the first-match rule in the KDoc of updateSegmentedList only has a purpose if they may overlap. So I treat overlap as legitimate input and fix the assembly, rather than asking subclasses to write mutually exclusive predicates.

The cure is to assign items once and derive both answers from that assignment. I group the items by the position of the first head that accepts them, then walk the heads in order and emit a head together with its group only if the group has something in it. With the input above the grouping is position 0 with [a, b] and no entry for position 1, so the result is [H1, a, b] and H2 stays out.

A smaller repair would keep the present two passes and strip heads afterwards that are followed by another head or by the end of the list. That works, but it builds a wrong list and then corrects it, and the two separate matching rules would remain. Tightening the any check so that it also rules out earlier heads would state the first-match rule a second time. Grouping leaves one place where that rule lives, and it also makes the reverse insertion unnecessary, along with the comment that has to explain it.

I want to be sure the first match does not shift, because today the search runs over newList, which holds only the heads that passed the filter, while mine runs over all heads. A head that accepts a given item always passes the any check, since that very item is in the list. The first accepting head among all heads is therefore the same one as the first accepting head among the filtered ones, and no item changes section.

Items that no head accepts need care, because their present placement is documented. indexOfFirst returns -1 for them, so they are inserted at position 0, and the reverse walk leaves them in their original order above the first head. Take [x, a, y, b] where H1 accepts a, H2 accepts b and nothing accepts x or y. Today the result is [x, y, H1, a, H2, b]. In my version the groups are -1 with [x, y], 0 with [a] and 1 with [b], and emitting the -1 group first gives exactly the same list. Whether loose rows at the top are ideal is another question, and I leave that alone. I do give the -1 a name, NO_HEAD, so that the lookup does not rest on a bare number.

Order inside a section holds as well, because groupBy keeps the encounter order within each group. I key the groups by position and not by the head object, so nothing depends on how heads compare for equality. If a subclass returns the same head twice, the second occurrence receives no items and drops out, where today it would be shown empty. An empty list gives no groups and so submits an empty list, as it does now.

Callers do not need to change. DeviceListAdapter extends this class and AmplifiDividerItemDecorator checks for it by type; the signature of updateSegmentedList and the abstract members stay as they are. The decorator probably looks at the kind of row at each position, so it should simply meet fewer head rows, though that still has to be checked. The comments do need work: the KDoc of updateSegmentedList should say when a head is left out, and getOrderedSegmentHeads deserves a line saying that heads may overlap and that their order settles who gets the item.

A test should use a small subclass with hand-made heads and compare the submitted elements. The case that matters most is the overlapping pair, expecting [H1, a, b] with no trailing H2. Next to it I would pin a partial overlap: if H2 also accepts an item c that H1 rejects, the list [a, b, c] must give [H1, a, b, H2, c], so that a head is not dropped merely for sharing an item. The list with x and y guards the placement of unmatched items, and a head that accepts nothing at all should still stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of T into header and item rows for a RecyclerView. Subclasses supply the
  * ordered heads, create and bind item views, then call updateSegmentedList, which groups the items
- * under their heads and submits the result. Each element's view type picks the holder, and binding
- * relies on the holder kind and the element kind matching.
+ * under their heads, leaves out the heads that receive no item, and submits the result. Each
+ * element's view type picks the holder, and binding relies on the holder kind and the element kind
+ * matching.
  */
 package com.alvavia.unifihome.adapter.segmented
 
@@ -22,6 +23,10 @@
 
     abstract fun bindItemViewHolder(holder: SegmentedListViewHolder.SegmentItemViewHolder, item: T)
 
+    /**
+     * Returns the heads in display order. Heads may overlap: an item that several of them accept
+     * is listed only under the first one.
+     */
     abstract fun getOrderedSegmentHeads(items: List<T>): List<SegmentElement.SegmentHead<T>>
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -61,29 +66,46 @@
 
     /**
      * Heads keep the order given by getOrderedSegmentHeads. An item goes under the first head
-     * whose itemBelongs accepts it. An item that matches no head gets index -1 and lands at
-     * position 0.
+     * whose itemBelongs accepts it. A head that receives no item this way is left out, even if it
+     * accepts items that an earlier head has taken. Items that match no head are placed above the
+     * first head. Items keep their original order within each group.
      */
     protected fun updateSegmentedList(list: List<T>) {
         val newList = ArrayList<SegmentElement<T>>()
-        // Only heads that have at least one matching item are shown
-        getOrderedSegmentHeads(list).forEach { header ->
-            if (list.any { header.itemBelongs(it) }) {
+        val heads = getOrderedSegmentHeads(list)
+        val itemsByHead = groupByFirstHead(heads, list)
+        newList.addItems(itemsByHead[NO_HEAD].orEmpty())
+        // E.g. items [a, b], both accepted by H1 and b also by H2: H1 receives both, so the result
+        // is [H1, a, b] and H2 is not shown.
+        heads.forEachIndexed { index, header ->
+            val items = itemsByHead[index].orEmpty()
+            if (items.isNotEmpty()) {
                 newList.add(header)
+                newList.addItems(items)
             }
         }
-        // Items are inserted right after their head in reverse order, so they keep the original order
-        list.asReversed().forEach { item ->
-            val headerIndex = newList.indexOfFirst { it is SegmentElement.SegmentHead<T> && it.itemBelongs(item) }
-            // E.g. items [a, b] under head H: b is added at 1, giving [H, b], then a is added at
-            // 1, giving [H, a, b].
-            newList.add(headerIndex + 1, SegmentElement.SegmentItem(item))
-        }
         submitList(newList)
+    }
+
+    /**
+     * Groups the items by the position in heads of the first head that accepts them. Items that no
+     * head accepts are grouped under NO_HEAD.
+     */
+    private fun groupByFirstHead(
+        heads: List<SegmentElement.SegmentHead<T>>,
+        items: List<T>
+    ): Map<Int, List<T>> =
+        items.groupBy { item -> heads.indexOfFirst { it.itemBelongs(item) } }
+
+    private fun MutableList<SegmentElement<T>>.addItems(items: List<T>) {
+        items.forEach { add(SegmentElement.SegmentItem(it)) }
     }
 
     companion object {
         private const val SEGMENT_HEAD = 0
         private const val SEGMENT_ITEM = 1
+
+        // The value indexOfFirst returns when nothing matches
+        private const val NO_HEAD = -1
     }
 }
